Moving through the puzzle list is handled in three separate places. onGameDataLoaded resets the index and shows a puzzle. gameFinishDismiss increments the index and decides on its own whether to show the next puzzle or close the screen. showGame and onGameFinish each look up the current puzzle by hand. The rule "past the last puzzle, close" therefore lives apart from the code that shows a puzzle, and any new way of moving between puzzles would have to repeat it. One place should decide which puzzle is shown and what happens past the end. Visible behaviour should stay exactly as it is.

Today the position in the list is handled in several places. onGameDataLoaded sets current to 0 and then calls showGame. showGame takes no argument. It reads current, fetches games.get(current) and fills the title and the game view. gameFinishDismiss pre-increments current and compares it with games.size(). Below the size it calls showGame, otherwise it calls finish. onGameFinish fetches games.get(current) again to record the solved puzzle.

So the knowledge of what a valid position is, and what to do when the position runs off the end, is split. showGame trusts that whoever called it has already put current in range. gameFinishDismiss holds the only bounds check. Any future navigation would need its own copy of that check, such as skipping a puzzle or replaying the current one. The same goes for the pattern of setting current and then showing.

I want showGame to take the index it should go to and own the whole transition. It sets current to that index. With an empty list it shows the network error toast as before. If the index is at or beyond games.size() it calls finish. Otherwise it shows the puzzle. onGameDataLoaded becomes a call with 0 and gameFinishDismiss becomes a call with current + 1. A small private accessor, currentGame, replaces the two hand-written games.get(current) lookups. The "which puzzle is current" expression then exists once.

The code suggests another option: keep showGame parameterless and add a separate method for moving to the next puzzle. That leaves two entry points again, and onGameDataLoaded would still assign current itself. Passing the index keeps a single path for every transition, including the first one.

The order of the steps inside showGame matters for keeping behaviour identical. The old onGameDataLoaded set current to 0 even when the list was empty and the toast followed. So I assign current before the empty check, and an empty list still leaves current at 0. The end-of-list check comes after the empty check. An empty list then still shows the toast rather than closing the screen, just as onGameDataLoaded never called finish. In gameFinishDismiss the list cannot be empty, because a puzzle was just solved. That call therefore always reaches either the bounds check or the display, the same two outcomes as the old if/else.

Two examples. Take three puzzles [A, C, B] and the dialog dismissed after B. Before the change, ++current makes current 3, 3 < 3 is false, and finish runs. After it, showGame(3) sets current to 3, the list is not empty, 3 >= 3 holds, and finish runs. The comment in gameFinishDismiss about current becoming 3 stays true. Now take the dialog dismissed after A. The old code makes current 1 and shows C. The new showGame(1) sets current to 1, the bounds check fails, and currentGame() returns C, which is shown with its title and spoken. With no response at all, both versions leave current at 0 and show the toast.

onGameFinish keeps its comment. current still points at the solved puzzle when the finish dialog opens, since nothing moves it until the dismiss calls showGame(current + 1). The file header still holds too. onGameDataLoaded starts at index 0 and dismissing the dialog moves current on. Nothing outside the class calls showGame, which is private. current and games keep their names and package visibility, and the subclasses only override the hooks and, in one case, onCreate, so they are probably unaffected. FinishClick stays untouched, since other game screens attach it to their back buttons.

A test should pin down the three outcomes of the single path. An empty list shows the toast and does not finish. An index inside the list shows that model, with the two-line title when getExtraInfo returns text. The index equal to the size finishes the activity. It should also check that after the last dismiss current equals games.size(), and that recordPlayedWord receives the jigsawId of the puzzle that was on screen, not the next one.

@@ -96,16 +96,29 @@
 
 	@Override
 	void onGameDataLoaded() {
-		current = 0;
-		showGame();
+		showGame(0);
 	}
 
-	private void showGame() {
+	/** The puzzle at current; only valid while current lies inside games. */
+	private JigsawGameModel currentGame() {
+		return games.get(current);
+	}
+
+	/**
+	 * Moves current to index and shows that puzzle. With no puzzles at all it shows the network
+	 * error toast; with index past the last puzzle it closes the screen.
+	 */
+	private void showGame(int index) {
+		current = index;
 		if (games.isEmpty()) {
 			showToast(R.string.network_error);
 			return;
 		}
-		JigsawGameModel model = games.get(current);
+		if (current >= games.size()) {
+			finish();
+			return;
+		}
+		JigsawGameModel model = currentGame();
 		// With extra info the title has two lines, the puzzle title above the extra line.
 		titleText.setText(getExtraInfo() == null ? model.title : model.title + "\n" + getExtraInfo());
 		gameView.setData(model);
@@ -116,7 +129,7 @@
 	public void onGameFinish() {
 		// current still points at the solved puzzle here; it moves on only when the dialog is
 		// dismissed.
-		recordPlayedWord(games.get(current).jigsawId);
+		recordPlayedWord(currentGame().jigsawId);
 		SoundEffectManager.getInstance().playSound(SoundEffectManager.getRandomGameFinishMusicId());
 		new DialogGameFinish(this, this).showAtLocation(getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
 	}
@@ -124,11 +137,7 @@
 	@Override
 	public void gameFinishDismiss() {
 		// With three puzzles, dismissing after the third makes current 3, so the screen closes.
-		if (++current < games.size()) {
-			showGame();
-		} else {
-			finish();
-		}
+		showGame(current + 1);
 	}
 
 	/**
